Every session asks for its log by id, but the id is ignored. Whichever session asks first gets the whole shared buffer, including other sessions' messages. The next session gets only what was logged since then. Its own history ends up attached to someone else. Logging for a session has had a TODO to this effect for a while.

Each session should receive its own messages, plus general messages that are not tied to any session. No session should receive another session's messages. There should also be a way to discard a session's log when the session ends.

Today there is a single static `logBuffer`, capped at `MAX_SIZE_LOGBUFFER` (32) entries by dropping the oldest. `log` formats every message with a seconds timestamp, appends it there and optionally echoes it to the console. `logSession` only prefixes "sid=<id> " and calls `log`, next to a TODO about getting the session log by id. `getLogs(int sessionId)` ignores its argument. It hands out the whole buffer and swaps in a fresh one. Its comment says so plainly: each message is returned only once.

The consequence follows directly. Suppose session 1 and session 2 are both alive. The code calls `logSession("started", 1)`, then `logSession("started", 2)`, then `log("ping sent")`. A call to `getLogs(1)` now returns all three lines, including "sid=2 started". A following `getLogs(2)` returns an empty list. Session 2's record of itself went out with session 1's data. Which session receives what depends only on which one asks first. The cause is that there is one buffer and `getLogs` drains it.

What I want is one buffer per session id, holding that session's own messages. A message logged with `log` (or `err`, which goes through `log`) is not tied to any session. Clientid loading, ping failures and uncaught exceptions are typical of these. Such a message is relevant to every session that is running, so it should reach all of them rather than whichever one asks first.

I considered a lighter variant: keep one buffer and filter by the "sid=" prefix in `getLogs`. That is fragile. It parses text that callers control, since the asset name ends up in the message. It also still has to decide who gets the session-less lines, and filtering while draining would drop or duplicate lines. Separate lists keyed by id express the ownership directly. The "sid=<id> " prefix stays in the text, so the console output and the strings a session receives look exactly as before.

The shared `logBuffer` still has a job. Messages logged before a session exists, for example during startup or client id loading, are probably worth giving to a session when it first appears. So `logBuffer` becomes a rolling window of the last 32 session-less messages. When a session's buffer is first created, it starts as a copy of that window. A buffer is created either at the session's first `logSession` or at its first `getLogs`. Session-less messages logged afterwards are appended both to the window and to every session buffer that exists at that moment. Session messages go only to their own buffer and never into the shared window.

In code, `log` and `logSession` become thin wrappers around one private writer that takes a nullable session id. The timestamp formatting, the "ERROR:" detection and the console routing stay in the writer, unchanged. Only the buffering branches on the id. A small helper appends to a list and enforces the 32-entry cap with the same drop-oldest rule. A second helper returns a session's buffer, creating and seeding it when missing. `getLogs(sessionId)` takes that buffer and puts a fresh empty list under the same key. Each of the session's messages is still delivered once, and the session keeps receiving later general messages.

There is a lifetime problem. Session buffers only go away if someone removes them. I add a public `releaseSessionLogs(int sessionId)` for the code that ends sessions. That code probably lives in the session handling of LivePass, and wiring it in is a separate step. Until then nothing calls it, so the map must bound itself. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once there are more than `MAX_SESSION_LOGBUFFERS` (16) entries. Each `get` and `put` from logging or retrieval refreshes a session's position, so the evicted buffer is the one touched least recently. Iterating `values()` to fan out general messages does not change the order, so a busy global log does not keep dead sessions alive.

Eviction has an edge case. If more than 16 sessions are logging at once, the quietest one loses its buffer. If it logs again, it gets a new buffer seeded from the shared window, so its earlier undelivered lines are gone. That is the same kind of loss the 32-entry cap already accepts, and it keeps memory bounded. The cap applies to every session buffer individually, so the total stays at about 16 times 32 lines plus the window.

Both the map and the window are static, matching the existing `logBuffer`. That means they would survive a full release of the singleton. For the window this is harmless, and it keeps today's behaviour of the static buffer across a rebuild. Session ids, however, belong to the LivePass lifetime, which ends with the last `cleanup()`. So at a reference count of zero I clear the session map next to the cleanup of `_cleanables`, and I leave the window alone. `cleanup()` already sets `_settings` to null, and `log` already dereferences `_settings`. Logging after the final release fails the same way it does now, and I am not changing that.

Callers keep their signatures. LivePass calls `log` and `logSession` with the same arguments and gets the same console output. Whatever calls `getLogs` still passes a session id and still receives a `List<String>` that it owns. The difference is the content. Take the earlier example under the new code, with nothing logged before either session started. `getLogs(1)` gives "[t] sid=1 started" followed by "[t] ping sent". `getLogs(2)` gives "[t] sid=2 started" followed by "[t] ping sent". Previously the first call got all three lines and the second got nothing.

A second example shows the seeding. Startup logs "Setting the client id to 42 (from server)" before any session exists. Later a session 3 calls `getLogs(3)` without having logged anything. Today that call returns whatever accumulated since the previous drain, possibly other sessions' lines. With the change it returns a copy of the shared window, which contains the client id line. It never contains another session's "sid=" lines. A second `getLogs(3)` right after returns an empty list.

Tests should pin down the following. A session's messages never appear in another session's result. A general message logged while two sessions exist appears once in each of their results. A session first seen after some general messages receives them. A second `getLogs` without new logging returns an empty list. Each buffer keeps only the newest 32 lines. Creating a 17th session buffer evicts the least recently used one. `releaseSessionLogs` makes a later `getLogs` start again from the shared window. The final `cleanup()` empties the session map.

Finally, comments have to stay true. The class header gains a sentence about per-session logs. The comment on `getLogs` that says the sessionId is unused gets replaced. The note about keeping at most 32 entries and buffering even when console logging is off moves to where those rules now live. The TODO in `logSession` goes away because it is now done.

@@ -6,6 +6,9 @@
  * cleanup cancels whatever is still pending. Callbacks go through runProtected, which turns
  * exceptions into pings and can time them. The client id starts as "0" and is then loaded from
  * local storage under a timeout, or taken from the server and saved.
+ * Log messages are buffered per session: a session receives its own messages and the messages
+ * logged outside any session, and a session's buffer starts with the recent messages logged
+ * before it existed.
  */
 package com.conviva.utils;
 
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,22 +135,55 @@
 				Cleanable.cleanupCollection(_cleanables);
 				_cleanables = null;
 			}
+
+			// Sessions do not outlive the last release, so their logs are dropped too; the shared
+			// buffer of messages logged outside any session stays.
+			_sessionLogBuffers.clear();
 		}
 	}
 	
 	// Logging' utils
+	// Recent messages logged outside any session, used to seed the log of a session that starts later
 	static private List<String> logBuffer = new LinkedList<String>();
 	public final int MAX_SIZE_LOGBUFFER = 32;
 
+	// Number of session logs kept at once; the least recently used one is dropped beyond it
+	static private final int MAX_SESSION_LOGBUFFERS = 16;
+	// Log of each session, by session id, in access order
+	static private Map<Integer, List<String>> _sessionLogBuffers = new LinkedHashMap<Integer, List<String>>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, List<String>> eldest) {
+			return size() > MAX_SESSION_LOGBUFFERS;
+		}
+	};
+
 	// Write message to the console and into the log
-	public void log(String msg) {        
+	public void log(String msg) {
+		_writeLog(msg, null);
+	}
+
+	// Write message to the console and into the session' log
+	public void logSession(String msg, int sessionId) {
+		_writeLog("sid=" + sessionId + " " + msg, sessionId);
+	}
+
+	// Format the message, buffer it for the session (or for every session when sessionId is null)
+	// and write it to the console
+	private void _writeLog(String msg, Integer sessionId) {
 		// Seconds with three decimals, e.g. 1500123.4 ms gives "[1500.123] msg".
 		String time = String.format("%.3f", epochTimeMs() / 1000.0);
 		String s = "[" + time +"] " + msg;
-		// Keeps at most 32 entries by dropping the oldest; messages are buffered even when console
-		// logging is off.
-		if(logBuffer.size() >= MAX_SIZE_LOGBUFFER) logBuffer.remove(0);
-		logBuffer.add(s);
+		// Messages are buffered even when console logging is off.
+		if(sessionId == null) {
+			// A message outside any session goes to the shared buffer, which seeds sessions that
+			// start later, and to the log of every session that exists now.
+			_appendBounded(logBuffer, s);
+			for(List<String> sessionLog : _sessionLogBuffers.values()) {
+				_appendBounded(sessionLog, s);
+			}
+		} else {
+			_appendBounded(_sessionLog(sessionId), s);
+		}
 
 		// Any text containing "ERROR:", such as what err() produces, goes to the error console.
 		boolean isError = s.contains("ERROR:");
@@ -157,10 +194,21 @@
 			else _settings.platformApi.consoleLog(s);
 		}
 	}
-	// Write message to the console and into the session' log
-	public void logSession(String msg, int sessionId) {
-		// TODO: get session log by the session id       
-		log("sid=" + sessionId + " " + msg) ;
+
+	// Keeps at most 32 entries by dropping the oldest.
+	private void _appendBounded(List<String> buffer, String s) {
+		if(buffer.size() >= MAX_SIZE_LOGBUFFER) buffer.remove(0);
+		buffer.add(s);
+	}
+
+	// Get the log of the session, creating it from the recent messages logged outside any session
+	private List<String> _sessionLog(int sessionId) {
+		List<String> sessionLog = _sessionLogBuffers.get(sessionId);
+		if(sessionLog == null) {
+			sessionLog = new LinkedList<String>(logBuffer);
+			_sessionLogBuffers.put(sessionId, sessionLog);
+		}
+		return sessionLog;
 	}
 
 	// Write error message to the console and into the session' log
@@ -170,11 +218,17 @@
 
 	// Pull the latest log messages for the session
 	public List<String> getLogs(int sessionId) {
-		// sessionId is not used: the whole buffer is handed over and replaced, so each message is
-		// returned only once.
-		List<String> res = logBuffer;
-		logBuffer = new LinkedList<String>();
+		// Only this session's buffer is handed over and replaced, so each of its messages is
+		// returned once; other sessions keep theirs, and this one keeps receiving messages logged
+		// outside any session.
+		List<String> res = _sessionLog(sessionId);
+		_sessionLogBuffers.put(sessionId, new LinkedList<String>());
 		return res;
+	}
+
+	// Discard the log of a session that has ended
+	public void releaseSessionLogs(int sessionId) {
+		_sessionLogBuffers.remove(sessionId);
 	}
 
 	// Throw an exception if the condition is not satisfied
